A pick list accepts a required-selection setting, a list of selected OIDs and a validated flag, but forgets all three. Reading them back always gives false or null, and the check for whether a selection has been made answers no even with OIDs chosen. A page therefore cannot insist on a choice or show what was picked. The pick list should remember these values and report a selection once the flag is set or at least one OID is held. Later changes to the caller's own list must not alter the selection, and passing null should clear it. A new pick list should answer as it does today.

The three setters concerned, setRequireSelection, setSelection and setValidated, have empty bodies, and their counterparts return constants. isRequireSelection and getValidated always return false, getSelection always returns null, and isValidated returns false for any request. The class offers a complete way to say that a choice is needed, what was chosen and whether it was confirmed, yet nothing survives from one call to the next.

That matters because a pick list is an object that outlives a single call. UserDataContainer has getCurrentPickList and setCurrentPickList, so the same instance is handed back for later work. Code that configures it in one step and asks about it in another is the natural use, and it is exactly the use that fails now. The render method mentioned in the comment on isRequireSelection can never be told that an item must be selected.

The cause is simply that there is nowhere to keep the values. I want three private fields, one for each setter, with the getters reading them. Private is right because a subclass already has the public accessors, and a subclass that happens to declare a field with the same name is not disturbed. I give the fields no initializers: the defaults of false, null and false are precisely what the getters return today, so a pick list that nobody has configured keeps its answers.

isValidated needs more thought than the plain getters. Its comment asks whether a selection has been made, while its name matches the flag behind setValidated. Returning only the flag would leave a pick list holding OIDs and still claiming that nothing was selected. Looking only at the OIDs would ignore a caller who confirmed a value through the flag, which getValidated describes as a value set in the drop-down list. So either is enough: the flag is true, or the held list has at least one entry.

The request argument is the other question there. I could look for the chosen OIDs among the request parameters, but that depends on how the form names its fields, which would still have to be checked, and a wrong guess would give false positives. I leave the request unconsulted and say so in the comment. A null request gets false without an exception today, and it stays safe, since nothing dereferences it.

For setSelection I prefer a copy over keeping the caller's reference. The list probably comes from a form or a parsed parameter, and if its owner clears or refills it later, the pick list's selection would change without anyone calling the setter. Copying into an ArrayList cuts that tie, at the cost of one import. A null argument cannot go to the copy constructor, so it is handled separately and leaves the selection at null, which doubles as the way to clear it. getSelection hands back the held list itself, so a caller who adds an OID to the returned list does change the selection; the comment states this instead of leaving it to be discovered.

Take a pick list on which setSelection receives a list with "A1" and "B2". At present getSelection returns null afterwards and isValidated(null) returns false. With the values kept, getSelection returns a list with those two entries in the same order, and isValidated(null) returns true because the list is not empty. If the caller then clears its own list, the pick list still holds both entries.

The second case is the flag alone. After setValidated(true) with no selection set, getValidated and isValidated both return false now and will both return true. After setValidated(false) on a pick list that holds "A1", getValidated gives false but isValidated stays true, since an OID is still selected. I do not want setValidated(false) to drop the selection as a side effect, because the two setters are separate calls and a caller may only mean the flag. The comment on setValidated spells that out.

An empty list is worth keeping distinct from null. setSelection with an empty list makes getSelection return an empty list, whereas null makes it return null, and isValidated is false for both unless the flag is set. Requiring a selection does not change what isValidated says either: it reports whether there is a choice, and the code that renders or submits decides what to do when one is required and absent.

A test should pin the untouched state first: false, false, null, and false from isValidated. After that it should cover each setter with its getter, the copy on the way in, clearing with null, an empty list not counting as a selection, and the flag and the OIDs each being sufficient alone. The comments saying that these getters ignore their setters stop being true, so they have to go along with the constants they describe.

@@ -9,6 +9,7 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionaryTable;
 import com.lanvalix.fsc.core.k12.web.nav.FilterException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,21 @@
      * the dummy session id prefix to be replaced with the session prefix.
      */
     public static final String DUMMY_SESSION_ID = "dummySessionId";
+
+    /**
+     * Whether the render method should require an item to be selected.
+     */
+    private boolean requireSelection;
+
+    /**
+     * OIDs of the selected records, null when no selection has been set.
+     */
+    private List<String> selection;
+
+    /**
+     * The validated flag, kept apart from the selected OIDs.
+     */
+    private boolean validated;
 
     /**
      * Instantiates a new pick list table.
@@ -228,8 +244,7 @@
      * @return boolean
      */
     public boolean getValidated() {
-        // False even after setValidated(true).
-        return false;
+        return validated;
     }
 
 
@@ -239,19 +254,19 @@
      * @return boolean
      */
     public boolean isRequireSelection() {
-        // False even after setRequireSelection(true).
-        return false;
-    }
-
-    /**
-     * Has a selection been made?
-     *
-     * @param request HttpServletRequest
+        return requireSelection;
+    }
+
+    /**
+     * Has a selection been made? This is the case once the validated flag is set or at least one
+     * OID is selected.
+     *
+     * @param request HttpServletRequest, not consulted, so it may be null
      * @return boolean
      */
     public boolean isValidated(HttpServletRequest request) {
-        // False for any request, including null.
-        return false;
+        // Either one is enough: the flag may be set without OIDs, and OIDs without the flag.
+        return validated || (selection != null && !selection.isEmpty());
     }
 
     /**
@@ -399,13 +414,13 @@
     }
 
     /**
-     * Get the selection OID List.
-     *
-     * @return List
+     * Get the selection OID List. This is the list held by the pick list, so changes made to it
+     * change the selection.
+     *
+     * @return List, null if no selection has been set
      */
     public List<String> getSelection() {
-        // Null rather than an empty OID list, even after setSelection.
-        return null;
+        return selection;
     }
 
     /**
@@ -522,14 +537,23 @@
      *
      * @param requireSelection boolean
      */
-    public void setRequireSelection(boolean requireSelection) {}
-
-    /**
-     * Sets the oids that are safe to jump on.
-     *
-     * @param selection List<String>
-     */
-    public void setSelection(List<String> selection) {}
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    /**
+     * Sets the oids that are safe to jump on. The list is copied, so later changes to the given
+     * list do not alter the selection.
+     *
+     * @param selection List<String>, null to clear the selection
+     */
+    public void setSelection(List<String> selection) {
+        if (selection == null) {
+            this.selection = null;
+        } else {
+            this.selection = new ArrayList<String>(selection);
+        }
+    }
 
     /**
      * Set the title on the picklist form.
@@ -539,9 +563,11 @@
     public void setTitle(String title) {}
 
     /**
-     * Sets or clears the validated flag.
+     * Sets or clears the validated flag. Clearing it leaves the selected OIDs in place.
      *
      * @param validated boolean
      */
-    public void setValidated(boolean validated) {}
+    public void setValidated(boolean validated) {
+        this.validated = validated;
+    }
 }
